Revenue report rows only expose the raw entry and leave times as strings. Code that wants just the date has to cut the first ten characters itself, and that cut fails when a time is shorter than that, such as the empty string stored for a missing key. The row should also offer the date part of both times, and this must never fail on short or missing values.

Today `toObject` stores `ruzhitime` and `lizhitime` straight from `optString`. That means a missing key becomes an empty string, and the values are only returned through `getRuzhitime` and `getLizhitime`. The list adapter that shows these rows wants only the date. It calls `substring(0, 10)` on both getters' results. For a full timestamp such as "2016-03-01 08:00:00" this gives "2016-03-01". For the empty string that a missing `lizhitime` produces, or for any value under ten characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException`. A leave time is probably often absent for workers who have not left. The bean already knows what a missing key turns into, so it is the natural place to offer a date view that respects that default.

I considered changing `toObject` to store only the date part. That would silently change what `getRuzhitime` and `getLizhitime` return, and the adapter and possibly other code rely on the full strings. I also considered putting the safe cut in the adapter. But the bean is the single source of these rows, and any other screen would have to repeat the logic. So I keep the existing getters and setters exactly as they are. I add two read-only accessors, `getRuzhiDate` and `getLizhiDate`, both backed by one private static helper, `datePart`. The helper returns the first 10 characters when the string is longer than 10. Otherwise it returns the string whole, and null becomes an empty string. The null case matters because the no-argument constructor leaves both fields null until a setter runs.

Some examples. With `ruzhitime` set to "2016-03-01 08:00:00", `getRuzhiDate` returns "2016-03-01" and `getRuzhitime` still returns the full value. With `lizhitime` stored as "" because the key is missing, the current caller pattern throws. `getLizhiDate` returns "". A value of exactly ten characters such as "2016-03-01" comes back unchanged. A shorter one like "2016-03" comes back as "2016-03" and does not throw. A bean built with the no-argument constructor, with no setter called, gives "" from both new accessors.

Nothing else in the class has to change. No JSON key is read differently, and the field names and existing method names stay the same, so every current caller compiles and behaves as before. Moving the adapter over to the new accessors is a separate step. Until then it keeps its own `substring` calls and their current behaviour.

A test should pin down several cases. A long timestamp is cut to ten characters. A ten-character value passes through unchanged. Shorter and empty values pass through without an exception. A fresh bean from the no-argument constructor yields empty strings. After `toObject` on a JSON object that has no `lizhitime`, `getLizhiDate` is "" while `getLizhitime` is also "".

@@ -97,12 +97,38 @@
 		this.ruzhitime = ruzhitime;
 	}
 
+	/**
+	 * Date part of ruzhitime: at most its first 10 characters, see datePart.
+	 */
+	public String getRuzhiDate() {
+		return datePart(ruzhitime);
+	}
+
 	public String getLizhitime() {
 		return lizhitime;
 	}
 
 	public void setLizhitime(String lizhitime) {
 		this.lizhitime = lizhitime;
+	}
+
+	/**
+	 * Date part of lizhitime: at most its first 10 characters, see datePart.
+	 */
+	public String getLizhiDate() {
+		return datePart(lizhitime);
+	}
+
+	/**
+	 * Returns the first 10 characters of a time string, which is the date when the value is a
+	 * full timestamp. Shorter values, including the empty string that toObject stores for a
+	 * missing key, are returned whole instead of throwing; null gives an empty string.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
 	public String getSex() {
